On the room background preview screen, the title bar, background name and confirm button stay on screen, so users cannot see the background on its own before choosing it. Let a tap on the background hide these controls and another tap bring them back.

The preview fills static_background from the url, writes previewName into preview_name and attaches a click handler to confirm_button. Nothing there responds to a tap on the background itself, and nothing hides the controls once they are shown. The layout probably draws them over the picture, so part of what the user is asked to judge stays covered. BackgroundSelectorAdapter opens this screen through start, whose parameters do not need to change for this.

I attach one shared listener to both dynamic_background and static_background instead of choosing by preview type. A view that is GONE receives no taps, so only the background on display can trigger it. The listener calls ClickGuard.isFastClick first, so that a quick double tap should not hide the controls and immediately restore them. I derive the next state from the visibility of title_bar instead of keeping a separate flag, which leaves no second copy of the state to fall out of step. The controls become INVISIBLE and not GONE, because GONE could make the layout reposition whatever is anchored to them.

For example, with title_bar VISIBLE, a tap on static_background currently changes nothing. With the toggle, title_bar, preview_name and confirm_button all become INVISIBLE. A second tap, late enough to pass the click guard, finds title_bar INVISIBLE and sets all three back to VISIBLE. An INVISIBLE confirm_button takes no clicks, so the user has to restore the controls before confirming, and nobody can confirm by accident through a hidden button.

A test should pin down both transitions for an image and for an animation, and check that confirming still works after the controls have been hidden and restored. Making the backgrounds clickable also means that they consume touches, so the swipe-back gesture of the base activity still has to be checked on a device. It probably intercepts the drag before the child view handles it.

@@ -111,6 +111,17 @@
             findViewById<SafetySimpleDraweeView>(R.id.static_background).setImageURI(backgroundUrl)
         }
         findViewById<TextView>(R.id.preview_name).text = previewName
+        // Only the background on display can be tapped, so both views share one listener.
+        val toggleListener = object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (ClickGuard.isFastClick(view)) {
+                    return
+                }
+                toggleControls()
+            }
+        }
+        findViewById<SVGAImageView>(R.id.dynamic_background).setOnClickListener(toggleListener)
+        findViewById<SafetySimpleDraweeView>(R.id.static_background).setOnClickListener(toggleListener)
         // Sends a tracking event with the background id as a string, for example 0 when the extra
         // was missing, then returns the result.
         findViewById<Button>(R.id.confirm_button).setOnClickListener(object : View.OnClickListener {
@@ -140,6 +151,18 @@
         SvgaCacheManager.unregisterObserver(loadListener)
     }
 
+    /**
+     * Hides the title bar, name and confirm button, or shows them again. INVISIBLE keeps their
+     * space, so the layout does not shift.
+     */
+    private fun toggleControls() {
+        val titleBar = findViewById<View>(R.id.title_bar)
+        val newVisibility = if (titleBar.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        titleBar.visibility = newVisibility
+        findViewById<View>(R.id.preview_name).visibility = newVisibility
+        findViewById<View>(R.id.confirm_button).visibility = newVisibility
+    }
+
     companion object {
         /**
          * The result comes back to the caller's onActivityResult under request code 12.
